The check that the sessions route needs its role is one test covering two scenarios, a user who holds the role and one who does not. Each repeats the same steps to create the user and log in, and a failure in the first hides the second. Each scenario should report on its own, without the repeated preparation and with every present check kept.

Today rotaExigeOPapel runs two stories in sequence. It creates a COMERCIAL user called comsessions with SESSIONS_VIEW, logs in with SENHA and an empty third argument, navigates to sessions and asserts that a SessionsView is found. Then it calls novaSessao, creates semsessions with EQUIPE_VIEW, logs in the same way and expects MockAccessDeniedException. The two preparations differ only in the name and the rules. Because everything sits in one method, a failed assertion on the permitted user stops the method before the refused user is tried.

I want one test per scenario and one private helper for the shared preparation. The helper takes the two values that vary, the name and the rules, and keeps the profile and the login arguments fixed, since both halves use the same ones. Extracting the helper while leaving a single test would remove the repetition, but the first half could still mask the second. A parameterized test is the other candidate, but the outcomes are not symmetrical: one navigation succeeds and the other throws, so the body would need a branch on the expected result. Two short tests read better. The refused case keeps the name rotaExigeOPapel, because that is the case that shows the role is required, and the permitted case becomes rotaAbreComOPapel.

The session reset needs some care. At present novaSessao sits between the two logins so that the first does not carry over into the second. Once the scenarios are separate, the base class probably prepares a clean session for each test, but I would rather not rest the isolation on that. I put novaSessao at the start of the helper, ahead of the user creation, which is the order the second half already follows. The permitted scenario therefore gets a reset it does not have now. That is probably harmless on a session nobody has logged into, though it still has to be confirmed by running the class.

With comsessions and SESSIONS_VIEW, navigating to sessions must leave a SessionsView in place, both under the present lines and under the new ones. With semsessions and EQUIPE_VIEW, the same navigation must throw MockAccessDeniedException in both. What differs is the reporting. Suppose the view fails to open for comsessions: today the method ends there and nothing is learned about semsessions, whereas afterwards rotaAbreComOPapel fails and rotaExigeOPapel still gives its own verdict.

The visible effect is one more test in the report, and nothing outside the tests changes. The two cases should go on pinning down the same pair of facts, that the role opens the route and that a different role does not. Neither may depend on the other having run first, so it is worth running each alone as well as together. No new import is needed, as the helper uses only types and calls already present in the scenarios it replaces.

@@ -81,20 +81,29 @@
 	}
 
 	@Test
-	void rotaExigeOPapel() {
-		EstruturaUsuario com = novoUsuario("comsessions", "SESSIONS_VIEW", UsuarioPerfilEnum.COMERCIAL);
-		login(com.getUsuario().getLogin(), SENHA, "");
+	void rotaAbreComOPapel() {
+		entrarComRegras("comsessions", "SESSIONS_VIEW");
 		UI.getCurrent().navigate("sessions");
 		assertFalse(_find(SessionsView.class).isEmpty());
+	}
 
-		// A fresh session keeps the first login from carrying over into the second.
-		novaSessao();
-		EstruturaUsuario sem = novoUsuario("semsessions", "EQUIPE_VIEW", UsuarioPerfilEnum.COMERCIAL);
-		login(sem.getUsuario().getLogin(), SENHA, "");
+	@Test
+	void rotaExigeOPapel() {
+		entrarComRegras("semsessions", "EQUIPE_VIEW");
 		// Without SESSIONS_VIEW, navigating to sessions throws the access-denied exception and no
 		// SessionsView is attached.
 		assertThrows(MockAccessDeniedException.class, () -> UI.getCurrent().navigate("sessions"));
 		assertTrue(_find(SessionsView.class).isEmpty());
+	}
+
+	/**
+	 * Creates a COMERCIAL user with the given rules and logs in as that user. It starts from a
+	 * fresh session, which keeps an earlier login from carrying over.
+	 */
+	private void entrarComRegras(String nome, String regras) {
+		novaSessao();
+		EstruturaUsuario eu = novoUsuario(nome, regras, UsuarioPerfilEnum.COMERCIAL);
+		login(eu.getUsuario().getLogin(), SENHA, "");
 	}
 
 	/**
